The jump tests are meant to show that all three session screens save the session the rope reports at the end. The timed session test stops after the on-screen numbers, so a timed session that never reaches the server still passes. The save check also breaks down when it asks the server before any session has arrived: an empty answer counts as an error instead of "not yet". Cover the save for the timed session too, and let the check keep waiting while nothing is stored. Failed requests must still fail the test.

The comment at the top says that the end report sent by rope.finish must then show up as the server's last session, and it speaks of three screens. Two of the tests do that: they call rope.finish and wait until the saved session has 20 jumps. The timed test waits for the ring to reach 51, compares tv_count with "20" and ends there. The rope never reports an end in that test and nobody asks the server, so an upload broken only for timed sessions goes unnoticed.

The second weakness sits in saved(). It calls getAsJsonObject() straight on the server's answer, inside a try that catches every Exception. The comment above it speaks of checked failures, but the catch is wider than that. If the answer is a JSON null, Gson throws IllegalStateException, which is unchecked, and the catch turns it into an AssertionError. If call hands back a plain null, the NullPointerException goes the same way.

That matters because saved() is used inside await, whose whole point is to ask again until something becomes true. Right after rope.finish the upload may still be on its way, and for a user with no earlier session the server probably has nothing to return. What await does with an AssertionError from its condition has to be checked in the base class. If it lets the error through, which is the natural behaviour, the first early question ends the test, and the outcome hangs on how fast the upload is.

Take that first question with a JSON null as the answer. Under the present code, saved() throws AssertionError and the comparison with 20 is never reached. With the new code, saved() returns null, isSaved(20) returns false, and await can ask again. When the answer later is an object with skipNum 20, both versions yield true. When skipNum is 12, both yield false, so the condition itself is no weaker than before.

I want "nothing there yet" and "something went wrong" kept apart. The simplest repair would be to return false for any exception, but then a refused request or a broken address would look like a slow upload and show up only as a timeout without a cause. So only a null or JSON null answer counts as no session. Whatever call throws is still wrapped in AssertionError with its cause, and an answer of another shape, such as an array, still fails in getAsJsonObject() as it does today.

There is one more early state to think about: an object without a usable skipNum. Today get("skipNum") returns null for a missing member, and getAsInt() on it throws in the lambda, outside the try in saved(). I treat a missing or null skipNum as not saved. That cannot make a wrong session pass, since the wait is only satisfied by an actual number equal to the expected one. A server that never sends the number still fails the test when the wait runs out.

Since three tests now need the same ending, I prefer one helper that sends the end report and waits for the save, next to the existing jump helper. Copying the two lines a third time would work, but the omission in the timed test is just what such copying invites. The helper keeps the report's values as they are: 20 jumps and 9 seconds, the sums of the 12 and 8 jumps and the 5 and 4 seconds that jump sends. It declares throws Exception, because the tests that call rope.finish today all do so, and I have not checked whether finish throws a checked exception.

In the timed test the end report comes after the two screen checks. The order matters, because the end of a session probably changes or closes the screen, and the 51 and the "20" describe a session still running. Reporting after 9 seconds with 51 left means that the rope ends the session early. The count-down by jumps is in the same position, with 80 jumps left when the rope reports, and its test already expects a save. I expect the timed mode to behave alike; if it does not, the test has found a real gap.

For free jumping nothing changes in what is asserted. The server has to hold the 20 jumps first, and only then does the test look at the home's today total. The remark that the check reads from the server, so that it covers the upload and not only the ring, now applies to all three tests, so it belongs with the shared helper.

The saved session is still recognised by its jump count alone. If a user were shared between tests, a session left over from another test with 20 jumps could satisfy the wait. The user is probably fresh for each test, and that should be confirmed in the base class. I considered reading the last session before the end report and demanding a different one afterwards, but that adds a request at a moment when the server may have nothing at all, and I do not know that every such answer is harmless.

What the tests should pin down in the end is simple. Each of the three modes ends with the rope's report and a last session of 20 jumps on the server, an upload that takes a moment only makes the wait longer, and a request that fails still surfaces with its cause. The opening comment should say that the save is expected of every screen, and the comment on saved() has to describe both the null result and the wrapping of failures, since its present wording no longer fits.

@@ -1,8 +1,8 @@
 /*
  * Checks that the three session screens opened from the rope home count the jumps the rope sends.
- * The shared jump helper starts the session on screen and feeds the rope 12 and 8 jumps. The end
- * report sent by rope.finish must then show up as the server's last session. For free jumping it
- * must also show up in the home's today total.
+ * The shared jump helper starts the session on screen and feeds the rope 12 and 8 jumps. On each of
+ * the three screens the end report sent by rope.finish must then show up as the server's last
+ * session. For free jumping it must also show up in the home's today total.
  */
 package com.sl.module_bleskip;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.dralerex.drasalor.android.lib_common.widget.SkipCircularRing;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sl.module_bleskip.fragment.SkipHomeFragment;
 import com.sl.module_bleskip.view.BleSkipActivity;
@@ -37,10 +38,7 @@
         SkipCircularRing ring = skip.findViewById(R.id.skip_circular_ring);
         await(() -> "20".equals(ring.getText()));
 
-        rope.finish(20, 9, 5, System.currentTimeMillis() / 1000, 125, 95);
-        // The saved session is read from the server, so the check covers the upload and not only
-        // the ring.
-        await(() -> saved().get("skipNum").getAsInt() == 20);
+        finishAndAwaitSave();
         // the saved session reaches the home's today total
         TextView today = page(main, SkipHomeFragment.class).findViewById(R.id.tv_today_num);
         await(() -> "20个".contentEquals(today.getText()));
@@ -59,8 +57,8 @@
         await(() -> ring.getValue() == 80);
         assertEquals("20", ((TextView) skip.findViewById(R.id.tv_count)).getText().toString());
 
-        rope.finish(20, 9, 5, System.currentTimeMillis() / 1000, 125, 95);
-        await(() -> saved().get("skipNum").getAsInt() == 20);
+        // The rope ends the session early, with 80 jumps left. It is saved all the same.
+        finishAndAwaitSave();
     }
 
     @Test
@@ -75,6 +73,10 @@
         // jump count shown separately as 20.
         await(() -> ring.getValue() == 51);
         assertEquals("20", ((TextView) skip.findViewById(R.id.tv_count)).getText().toString());
+
+        // The rope ends the session early, with 51 seconds left. The screen is checked before that,
+        // while the session is still running.
+        finishAndAwaitSave();
     }
 
     /** Starts the session on the screen, then the rope reports 12 and 8 jumps in 5 and 4 seconds. */
@@ -90,12 +92,39 @@
     }
 
     /**
-     * Checked failures are turned into AssertionError so that saved() can be used inside await
-     * lambdas.
+     * The rope reports the end of the session with the 20 jumps and 9 seconds sent by jump(), then
+     * the server must hold it as the last session. The saved session is read from the server, so
+     * the check covers the upload and not only the ring.
+     */
+    private void finishAndAwaitSave() throws Exception {
+        rope.finish(20, 9, 5, System.currentTimeMillis() / 1000, 125, 95);
+        await(() -> isSaved(20));
+    }
+
+    /**
+     * Whether the server's last session has this many jumps. A session that has not arrived yet
+     * gives false, so that await asks again.
+     */
+    private boolean isSaved(int jumps) {
+        JsonObject session = saved();
+        if (session == null) {
+            return false;
+        }
+        JsonElement skipNum = session.get("skipNum");
+        return skipNum != null && !skipNum.isJsonNull() && skipNum.getAsInt() == jumps;
+    }
+
+    /**
+     * The server's last session of the user, or null while there is none. Failures are turned into
+     * AssertionError so that saved() can be used inside await lambdas.
      */
     private JsonObject saved() {
         try {
-            return call("rope/getLastSkip", "userId", String.valueOf(userId), "userType", "1").getAsJsonObject();
+            JsonElement last = call("rope/getLastSkip", "userId", String.valueOf(userId), "userType", "1");
+            if (last == null || last.isJsonNull()) {
+                return null;
+            }
+            return last.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
